The count badge on the stacked avatar view can show nonsense. When the original avatar count is no larger than the number of avatars on screen, the badge still appears and covers the last avatar with a zero or negative number. With a maximum item count of zero or less, more than three stored avatars and a positive original count, the view crashes instead of showing nothing. The badge should appear only when avatars really are left out, always with a positive number, and such a maximum should simply display no avatars and no badge. Badges that are correct today must stay as they are.

The badge exists to tell the user how many avatars are not on screen. The code in updateConstraints that decides whether to show it asks a different question, though. It checks that the layout is not circular, that more than MINIMUM_ITEMS_FOR_OVERLAY slots are stored, and that originalAvatarCount is above NO_OVERLAY_COUNT. None of those conditions looks at the number the badge is about to display, which is originalAvatarCount minus getDisplayedItemsCount(). The decision and the text are computed from different things, and that is the root of the problem.

Take a conversation with four participants, four stored slots, an original count of 4 and the default maximum of six. The last displayed position is the smaller of 3 and 5, so it is 3 and the displayed count is 4. The present condition holds, because 4 slots is more than 3 and 4 is more than 0. The template therefore receives 4 minus 4, which is 0, and a translucent badge announcing zero extra avatars sits over the fourth person's face. Nothing is left out, so that avatar ought to be plainly visible.

It gets worse if the original count is 3 while four avatars are stored and displayed. The same condition passes and the template receives -1. A caller can probably reach this by setting the total and the avatar list from data loaded at slightly different times, and the view has no reason to turn that mismatch into a negative number on screen.

The second failure is in the anchoring. The badge is attached to avatarSlots[lastDisplayedItemPosition], and that position is the smaller of the last slot index and the effective maximum minus one. With four slots, an original count of 10 and maxItemCount set to 0, the position is the smaller of 3 and -1, so the code indexes the list with -1 and throws an out-of-bounds exception. Because the maxItemCount setter rebuilds the constraints at once, the crash surfaces from a plain property assignment.

A negative maximum behaves the same way, since getEffectiveMaxCount only applies an upper bound through minOf. A maximum of -2 comes back as -2, the last position becomes -3, and the displayed count derived from it is negative as well. A displayed count below zero has no meaning, and subtracting it would even inflate the number of avatars claimed to be missing.

What I want is one rule: the badge appears when at least one avatar is displayed to carry it and the number left out is positive. I compute the displayed count once, derive the remaining count from it, and use those two values for the visibility decision, the text and the anchor alike. Once the condition tests the same number that goes into the template, the two cannot drift apart again.

The smallest alternative would be to clamp the remainder to zero before formatting it. That gets rid of negative numbers but still leaves a badge saying zero over an avatar that hides nobody, so it only tidies the symptom. Another option is to make callers clear the total through removeAdditionalOverlayCount whenever everything fits. That pushes arithmetic onto every caller that only this view can do properly, because the displayed count depends on the layout, the maximum and the stored slots together.

I move the badge handling into its own method, updateCountOverlay, which receives the ConstraintSet being built. With two more conditions, the block inside updateConstraints would otherwise nest even more work under one long if. In a separate method the hidden case is an early return, and everything after it can rely on a valid last slot and a positive count. The call stays just before setConstraintSet, so the badge still joins the same constraint pass as the avatars.

Inside that method the four connect calls differ only in the side they name, so I express them as one loop over top, right, bottom and left. Each side still connects to the same side of the last displayed avatar, with the same inset of the border width for a WHITE border and zero otherwise. The text size choice, bringToFront and the final call to visible keep their present behaviour, so a badge that is correct now looks the same afterwards.

For the maximum I coerce maxItemCount into the range from zero to DEFAULT_MAX_ITEMS in getEffectiveMaxCount. Strictly, the check for a positive displayed count already prevents the bad index, but I prefer the helper to give an honest answer too: a maximum of -2 then means zero displayed avatars rather than minus two. The circular branch still returns MAX_ITEMS_CIRCLE, and values from one to six come back unchanged. I do not reject a non-positive maximum with an exception, because showing nothing is a reasonable reading of it.

Running the same inputs through the new logic gives the results I am after. Four slots with a total of 4 leave a remaining count of 0, so the badge is hidden; a total of 3 leaves -1, and it is hidden too. With four slots, a total of 10 and a maximum of 0, the displayed count is 0 and the method returns before it touches the list. The case that works today, five slots with a maximum of 4 and a total of 10, still displays four avatars and passes 6 to the template.

I deliberately leave the requirement of more than three stored slots alone. It means that three stored avatars with a large total still get no badge, but that reads as a chosen threshold rather than an accident. Changing it would put badges on screens that have none now. I also keep trusting the caller's total even when it is smaller than the number of stored slots, since the property is defined as that total and the view has no better figure.

Callers need no change. The conversation list component sets the spacing to TIGHT on its view, which has no bearing on the badge rule, and the existing tests build the view directly from an activity. No property or public method changes its name or type. A few comments do need to follow the behaviour: the class description, the notes on maxItemCount and originalAvatarCount, the mention of which method relies on the badge id, and the remark about when the last position is -1.

Tests should pin both sides of the boundary. With four avatars, a total of 4 should leave the badge gone, while a total of 5 should show it with one avatar left out. Raising the total to 5 and lowering it again to 4 on the same view should hide the badge again, which guards against a stale one. Setting maxItemCount to 0 and to a negative value with four avatars and a total of 10 should neither throw nor show a badge, and going back to a maximum of 4 should bring back a badge counting six.

@@ -30,8 +30,8 @@
  * This view works with up to 6 avatars at a time. It lays them out in a horizontal, vertical or circular stack.
  * <p> {@link Spacing} selects the fraction of the avatar size to be used as the avatar offset.
  * <p> {@link DEFAULT_MAX_ITEMS} The maximum number of individual avatars supported and the default
- * maximum number of avatars displayed. When an original avatar count is set, a count overlay
- * is drawn over the last displayed avatar.
+ * maximum number of avatars displayed. When an original avatar count is set and is larger than the
+ * number of avatars displayed, a count overlay is drawn over the last displayed avatar.
  */
 
 class StackedAvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0)
@@ -143,8 +143,9 @@
         }
 
     /**
-     * getEffectiveMaxCount clamps this to DEFAULT_MAX_ITEMS, and the circular layout ignores it in
-     * favour of MAX_ITEMS_CIRCLE. Slots beyond the limit stay in avatarSlots but are hidden.
+     * getEffectiveMaxCount clamps this between zero and DEFAULT_MAX_ITEMS, and the circular layout
+     * ignores it in favour of MAX_ITEMS_CIRCLE. Slots beyond the limit stay in avatarSlots but are
+     * hidden, so zero or less displays no avatars and no badge.
      */
     var maxItemCount: Int = DEFAULT_MAX_ITEMS
         set(value) {
@@ -165,7 +166,8 @@
 
     /**
      * The total number of avatars the caller has, including ones never added. The badge shows this
-     * total minus the displayed count, and zero hides the badge.
+     * total minus the displayed count, and is hidden unless that leaves at least one avatar. Zero
+     * therefore always hides it.
      */
     var originalAvatarCount: Int = 0
         set(value) {
@@ -175,7 +177,7 @@
 
     /**
      * The badge is added before any avatar and starts hidden. Its id must match the id that
-     * updateConstraints uses when it connects the badge.
+     * updateCountOverlay uses when it connects the badge.
      */
     init {
         countOverlay.setTextAppearance(R.style.TextStyle4_White_Bold_Center)
@@ -426,72 +428,7 @@
             }
         }
 
-        // The badge needs a non-circular layout, at least four stored slots and a positive
-        // original count. The slot test counts stored slots, not displayed ones.
-        val shouldShowOverlay: Boolean =
-            layout != Layout.CIRCULAR && avatarSlots.size > MINIMUM_ITEMS_FOR_OVERLAY && originalAvatarCount > NO_OVERLAY_COUNT
-        if (shouldShowOverlay) {
-            // SMALL, NAVIGATION_PROFILE and CHAT all fall to the else branch and use
-            // SMALL_TEXT_SIZE.
-            when (size) {
-                Size.HUGE -> countOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(HUGE_TEXT_SIZE))
-                Size.MEDIUM -> countOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(MEDIUM_TEXT_SIZE))
-                Size.EXTRA_SMALL -> countOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(EXTRA_SMALL_TEXT_SIZE))
-                else -> countOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(SMALL_TEXT_SIZE))
-            }
-
-            // The count passed to the template is the original count minus the displayed count.
-            // For example, an original count of 10 with five slots and maxItemCount 4 displays
-            // four avatars, so 6 is passed.
-            countOverlay.text =
-                StringUtil.getStringTemplate(
-                    R.string.plus_count_template,
-                  originalAvatarCount - getDisplayedItemsCount()
-                )
-            // This is the smaller of the last slot index and the last index allowed by the
-            // maximum; in the example above it is index 3.
-            val lastDisplayedItemPosition = getLastDisplayedItemPosition()
-            val last: Int = avatarSlots[lastDisplayedItemPosition].avatarView.id
-            // Center this overlay over the last displayed avatar, taking the avatar border into account if needed
-            val withBorder = avatarSlots[lastDisplayedItemPosition].avatar.borderStyle == BorderStyle.WHITE
-            // Connecting all four sides to the last displayed avatar centres the badge on it. For
-            // a WHITE border, every side is inset by the border width so the badge sits inside the
-            // border.
-            val countOverlayBorderOffset: Int = if (withBorder) ViewHelper.getDimen(BORDER_WIDTH) else 0
-            constraintSet.connect(
-                R.id.stacked_avatar_count_overlay,
-                ConstraintSet.TOP,
-                last,
-                ConstraintSet.TOP,
-                countOverlayBorderOffset
-            )
-            constraintSet.connect(
-                R.id.stacked_avatar_count_overlay,
-                ConstraintSet.RIGHT,
-                last,
-                ConstraintSet.RIGHT,
-                countOverlayBorderOffset
-            )
-            constraintSet.connect(
-                R.id.stacked_avatar_count_overlay,
-                ConstraintSet.BOTTOM,
-                last,
-                ConstraintSet.BOTTOM,
-                countOverlayBorderOffset
-            )
-            constraintSet.connect(
-                R.id.stacked_avatar_count_overlay,
-                ConstraintSet.LEFT,
-                last,
-                ConstraintSet.LEFT,
-                countOverlayBorderOffset
-            )
-            // The badge was added before the avatars, so without this it would draw beneath them.
-            countOverlay.bringToFront()
-            countOverlay.visible()
-        } else {
-            countOverlay.gone()
-        }
+        updateCountOverlay(constraintSet)
 
         setConstraintSet(constraintSet)
     }
@@ -515,6 +452,55 @@
     }
 
     /**
+     * Shows the number of avatars left out in a badge over the last displayed avatar, or hides the
+     * badge when none are left out or no avatar is displayed to carry it. The badge also needs a
+     * non-circular layout and at least four slots, counting stored slots, not displayed ones.
+     */
+    private fun updateCountOverlay(constraintSet: ConstraintSet) {
+        val displayedCount = getDisplayedItemsCount()
+        // For example, an original count of 10 with five slots and maxItemCount 4 displays four
+        // avatars, so 6 remain.
+        val remainingCount = originalAvatarCount - displayedCount
+        val shouldShowOverlay: Boolean =
+            layout != Layout.CIRCULAR &&
+                avatarSlots.size > MINIMUM_ITEMS_FOR_OVERLAY &&
+                displayedCount > 0 &&
+                remainingCount > NO_OVERLAY_COUNT
+        if (!shouldShowOverlay) {
+            countOverlay.gone()
+            return
+        }
+
+        // SMALL, NAVIGATION_PROFILE and CHAT all fall to the else branch and use SMALL_TEXT_SIZE.
+        when (size) {
+            Size.HUGE -> countOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(HUGE_TEXT_SIZE))
+            Size.MEDIUM -> countOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(MEDIUM_TEXT_SIZE))
+            Size.EXTRA_SMALL -> countOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(EXTRA_SMALL_TEXT_SIZE))
+            else -> countOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(SMALL_TEXT_SIZE))
+        }
+        countOverlay.text = StringUtil.getStringTemplate(R.string.plus_count_template, remainingCount)
+
+        // Connecting all four sides to the last displayed avatar centres the badge on it. For a
+        // WHITE border, every side is inset by the border width so the badge sits inside the
+        // border.
+        val lastSlot = avatarSlots[displayedCount - 1]
+        val withBorder = lastSlot.avatar.borderStyle == BorderStyle.WHITE
+        val countOverlayBorderOffset: Int = if (withBorder) ViewHelper.getDimen(BORDER_WIDTH) else 0
+        listOf(ConstraintSet.TOP, ConstraintSet.RIGHT, ConstraintSet.BOTTOM, ConstraintSet.LEFT).forEach { side ->
+            constraintSet.connect(
+                R.id.stacked_avatar_count_overlay,
+                side,
+                lastSlot.avatarView.id,
+                side,
+                countOverlayBorderOffset
+            )
+        }
+        // The badge was added before the avatars, so without this it would draw beneath them.
+        countOverlay.bringToFront()
+        countOverlay.visible()
+    }
+
+    /**
      * Removes only the avatar views and their slots; the badge view stays attached.
      */
     private fun clearAvatars() {
@@ -526,14 +512,15 @@
 
     /**
      * Circular layout always allows MAX_ITEMS_CIRCLE. Other layouts allow maxItemCount, but never
-     * more than six.
+     * more than six or less than zero.
      */
     private fun getEffectiveMaxCount(): Int {
-        return if (layout == Layout.CIRCULAR) MAX_ITEMS_CIRCLE else minOf(maxItemCount, DEFAULT_MAX_ITEMS)
-    }
-
-    /**
-     * An empty list gives -1 here, which makes the displayed count 0.
+        return if (layout == Layout.CIRCULAR) MAX_ITEMS_CIRCLE else maxItemCount.coerceIn(0, DEFAULT_MAX_ITEMS)
+    }
+
+    /**
+     * An empty list or an effective maximum of zero gives -1 here, which makes the displayed
+     * count 0.
      */
     private fun getLastDisplayedItemPosition(): Int {
         return minOf(avatarSlots.size - 1, getEffectiveMaxCount() - 1)
